When the response data for the update chat push props mutation arrives without updateChatPushProps, reading it gives the same Data as an explicit JSON null, and when the field appears twice the earlier value is silently dropped. Code that wants to tell a malformed payload from a genuine null answer has no way to do so. Please offer an opt-in strict way of reading that fails with a clear message when the field is missing or repeated, while still accepting an explicit null. Reading through the existing instance must keep giving exactly what it gives today.

The read loop in fromJson keeps calling selectName for as long as it returns 0 and assigns chatPushPropsWrapper on each pass. That variable starts as null, and after the loop it goes straight into the Data constructor. Nothing records whether the loop body ran at all or how many times it ran, so by the time Data is built that information is gone. The existing comments say so openly: a repeated field means the last occurrence wins, and an absent field means the Data holds null.

For ordinary use this leniency is harmless, but it hides a real difference. A null for updateChatPushProps is a legitimate answer, since the field is nullable. An object that lacks the field is not an answer to this selection at all, and one that carries it twice is ambiguous. For a mutation that changes a user's push settings, a caller may well want to know that the reply was malformed rather than treat it as an empty result. Today the returned Data cannot tell them.

Changing the default is not an option. The mutation class obtains its adapter through UpdateChatPushPropsAdapter.INSTANCE, casts it to Adapter<Data> and calls obj() on it, so every normal response probably goes through that instance. If INSTANCE began to throw, payloads that read fine today would fail. I therefore make strictness a property of the adapter object: a final boolean, a constructor that takes it, and a second shared constant, STRICT, beside INSTANCE. The class has had an implicit public no-argument constructor, and declaring another constructor would take that away, so I spell it out and have it delegate with false. INSTANCE is still built by the same expression and stays lenient.

I considered a separate strict adapter class, but it would have to repeat the loop and the null handling inside it for the sake of two checks. I also considered checking after the fact whether chatPushPropsWrapper is null. That does not work, because null is exactly the value an explicit JSON null produces, and it would say nothing about repetition. A local boolean, fieldSeen, set on every pass answers both questions without depending on the value that was read.

Two inputs show the difference. For an empty object, selectName never returns 0, the loop body is skipped, and the present code returns Data(null); with INSTANCE that stays so, while STRICT finds fieldSeen still false after the loop and throws with the message "Field updateChatPushProps is missing". For an object holding updateChatPushProps twice, first as an object and then as null, the present code ends with Data(null) and the first value vanishes. INSTANCE still does that, whereas STRICT throws "Field updateChatPushProps is repeated" on entering the second pass.

The edge case that matters most is a single explicit null. The loop body runs once, fieldSeen becomes true, the wrapper stays null, and STRICT returns Data(null) just as INSTANCE does. Two explicit nulls are still rejected in strict mode, since it is the repetition that counts and not whether the values agree. The repetition check sits at the top of the loop body, before the second value is read, so the reader is left partway through the object when it throws; a caller should not go on using that reader.

For the exception I use IllegalStateException, which the comment inside the loop already names as what this method throws when the wrapped adapter is nullable. That keeps one unchecked type for this adapter's own complaints. How the client runtime reports such an exception when STRICT is used for a live call still has to be checked by whoever adopts it. The comments on the loop and on building the Data also need to be narrowed, because their present wording would hold only for the lenient instance.

Tests should pin both instances against the same four payloads: field absent, field null, field present once as an object, and field repeated. INSTANCE should return a Data for all of them, with the last value winning on repetition. STRICT should return equal results for the middle two and throw for the others, with the message telling missing from repeated. A further check that the no-argument constructor behaves like INSTANCE guards the compatible default.

@@ -4,6 +4,10 @@
  * that adapter in turn uses ChatPushPropsV2Adapter for the flags. A JSON null for the field is
  * consumed here and gives a Data with a null value. On write, a null property becomes JSON null,
  * so the nested adapters only ever see non-null objects from this path.
+ *
+ * INSTANCE reads leniently: a missing field counts as null and a repeated field keeps its last
+ * value. STRICT reads the same payloads but throws IllegalStateException in those two cases. An
+ * explicit JSON null is a valid answer for both. Writing does not depend on the mode.
  */
 package app.chat.adapters;
 
@@ -25,14 +29,36 @@
 
     public static final UpdateChatPushPropsAdapter INSTANCE = new UpdateChatPushPropsAdapter();
 
+    // For callers that must tell a malformed payload from a null answer.
+    public static final UpdateChatPushPropsAdapter STRICT = new UpdateChatPushPropsAdapter(true);
+
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf("updateChatPushProps");
+
+    // When true, fromJson requires updateChatPushProps to occur exactly once.
+    private final boolean strict;
+
+    public UpdateChatPushPropsAdapter() {
+        this(false);
+    }
+
+    public UpdateChatPushPropsAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public  Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UpdateChatSubsPropsMutation.UpdateChatPushProps chatPushPropsWrapper = null;
-        // If updateChatPushProps repeats, the last occurrence wins; if it is absent, the Data
-        // holds null.
+        // Tracked apart from the value, because an explicit JSON null also leaves the wrapper null.
+        boolean fieldSeen = false;
+        // Unless strict, the last occurrence wins if updateChatPushProps repeats, and the Data
+        // holds null if it is absent.
         while (reader.selectName(FIELD_NAMES) == 0)  {
+            // Checked before the second value is read, so the reader stops partway through the
+            // object.
+            if (strict && fieldSeen) {
+                throw new IllegalStateException("Field updateChatPushProps is repeated");
+            }
+            fieldSeen = true;
             ObjectAdapter adapter = new ObjectAdapter<>(ChatSubsPropsV2Adapter.INSTANCE, false);
             // Throws IllegalStateException if the wrapped adapter is an NullableAdapter; null is handled here
             // instead.
@@ -52,7 +78,10 @@
             // casts without error.
             chatPushPropsWrapper = (UpdateChatSubsPropsMutation.UpdateChatPushProps) value;
         }
-        // Built after the loop ends, so an empty object yields Data(null).
+        if (strict && !fieldSeen) {
+            throw new IllegalStateException("Field updateChatPushProps is missing");
+        }
+        // Built after the loop ends, so an empty object yields Data(null) unless strict.
         return new UpdateChatSubsPropsMutation.Data(chatPushPropsWrapper);
     }
 
